On the explore map, the public transport overlay pops in abruptly. The line and station circles jump from nothing to full strength at zoom 9, station names at zoom 12 and line labels at zoom 13, which is jarring during a slow pinch.

Each of these should fade in smoothly instead: fully transparent at the zoom where it starts today, and fully opaque half a zoom level later. Nothing should appear earlier than it does now. Colours, sizes, label placement and the zoom levels at which things start must stay as they are.

The five transit layers each get a hard minimum zoom: 9 for the line and both station circles, 13 for the line labels and 12 for the station names. A minimum zoom is a plain cutoff. Below it the layer is not drawn, and from it upwards the layer is drawn as its properties say. None of the property lists sets an opacity, so each layer uses the library default, which is fully opaque. The result is a jump from nothing to full strength in one frame.

That jump is most noticeable at zoom 9, because three layers cross their threshold together. Dashed lines, coloured circles and white centres all arrive at once, and they vanish just as suddenly when the user pinches back out. The labels do the same thing at 12 and again at 13. What I want is a short stretch of zoom over which each layer gains strength, so that the overlay follows the gesture.

The existing code styles by zoom with `Expression.step`, which suits widths, radii and text sizes that are meant to change at a given level. It is the wrong shape here, since stepping the opacity only swaps one jump for several smaller ones. A linear `Expression.interpolate` over `Expression.zoom()` gives a continuous value instead. It belongs to the same `Expression` class the file already imports, so no new import is needed.

The ramp could sit on either side of the current threshold. Starting it before the threshold would mean lowering the minimum zoom, and the map would then show transit data at levels where it is deliberately absent today. I start it at the threshold, so nothing becomes visible earlier. The cost is that a map resting at exactly zoom 9 no longer shows the lines and circles, and the same holds for names at exactly 12 and line labels at exactly 13. The task accepts that, because transparent at the starting zoom is what it asks for.

I pick half a zoom level for the length of the ramp. It is long enough to read as a fade during a pinch, yet it ends well before the next threshold. Names finish at 12.5, before line labels begin at 13, and the line and circles finish at 9.5. All of these ends also fall below zoom 15, where the line width and the circle radii take their first step, so the fade never coincides with a size change.

Take zoom 9.25. Under the present lines the dashed line is drawn at width 2.2 and full strength, the outer circle at radius 3.3 and the inner one at 2.2, also at full strength. Under the new lines the widths and radii are the same, but the opacity is halfway between 0 and 1, so all three come out at 0.5. At zoom 8.9 nothing is drawn either way, because the minimum zoom is still 9. At zoom 9.5 and above the ramp has reached 1 and the picture matches what the user sees today.

The labels behave in the same way at their own thresholds. At zoom 12.2 a station name is fully opaque now, while the new ramp gives 0.4, since 0.2 is two fifths of the half level. The line labels are still hidden there because they start at 13. By 13.5 both label layers are at full strength. The text opacity applies to the halo as well as the glyphs, so the white halo fades with its label and does not flash up on its own.

Each starting zoom is now needed twice for a layer, once for `setMinZoom` and once for the first stop of the ramp. If the two ever drifted apart, the layer would either pop in partly opaque or sit invisible for longer than intended. That is why I give the thresholds names and build the ramp in one small helper that takes the starting zoom. The line and the two circles share a single constant, which keeps them arriving together as they do now.

I set the opacity through a second `setProperties` call on each layer and leave the long existing argument lists alone. The call only touches the properties it is given, so colours, dashes, radii, text sizes and offsets keep the values set just before. It also happens before `style.addLayer`, so a layer never enters the style without its ramp. The ramp depends only on the camera zoom, so no observer or camera listener has to drive it.

One visual detail is worth checking on a device. While the station circles are partly transparent, the white inner circle lets some of the coloured outer circle show through, and the line can be seen faintly behind both. Because all three use the same ramp, the effect is even, and it is gone at 9.5. Giving the inner circle a faster ramp would hide it, but a white dot would then lead its own ring, which looks worse. Labels that are still nearly transparent probably also take part in label collision, as any symbol past its minimum zoom does, but only within that half level.

Callers are not affected. `ExploreFragment` observes with `LayerDataSourceLambda0(this)` and keeps doing exactly that, and the constants and the helper are private. I do not offer the fade length as a constructor argument, because nothing needs a different value and the constructors only select the receiver.

A test should pin the ramp at its edges for each of the three starting zooms: 0 at the start, 0.5 a quarter level later and 1 at half a level. It should also check that the minimum zooms are still 9, 9, 9, 13 and 12 for the line, outer circle, inner circle, line labels and names. Evaluating the expression needs the map renderer, so this is probably an instrumented test; a lighter one can compare the opacity expression each layer carries with the expected stops. A slow pinch across 9, 12 and 13 in both directions covers the rest by eye.

@@ -52,6 +52,26 @@
 /* Observer shared by several screens; classId selects which receiver and behaviour are used. */
 public final class LayerDataSourceLambda0 implements Observer {
     /**
+     * Zoom at which the transit line and both station circles start to appear. The three layers
+     * share it so that they arrive together.
+     */
+    private static final float TRANSIT_MIN_ZOOM = 9.0f;
+    /**
+     * Zoom at which the station name labels start to appear.
+     */
+    private static final float NAME_LABELS_MIN_ZOOM = 12.0f;
+    /**
+     * Zoom at which the labels listing a station's lines start to appear, one level after the
+     * names.
+     */
+    private static final float LINE_LABELS_MIN_ZOOM = 13.0f;
+    /**
+     * Part of a zoom level over which a transit layer goes from transparent to opaque. Kept below
+     * one level so that the names are fully shown before the line labels begin.
+     */
+    private static final float FADE_ZOOM_RANGE = 0.5f;
+
+    /**
      * Set once by the constructor used, from 0 for a MediatorLiveData to 5 for a TripsTabFragment,
      * and read by onChanged to choose both the branch and the cast applied to receiver.
      */
@@ -90,6 +110,19 @@
     public LayerDataSourceLambda0(TripsTabFragment fragment) {
         this.classId = 5;
         this.receiver = fragment;
+    }
+
+    /**
+     * Builds the opacity of a transit layer as a function of the map zoom: 0 at minZoom, rising
+     * linearly to 1 at FADE_ZOOM_RANGE above it and staying there.
+     *
+     * @param minZoom the zoom also passed to setMinZoom for the same layer; with a different value
+     *                the layer would pop in partly opaque or stay invisible for too long
+     */
+    private static Expression fadeInFrom(float minZoom) {
+        Expression.Stop transparent = Expression.stop(Float.valueOf(minZoom), Float.valueOf(0.0f));
+        Expression.Stop opaque = Expression.stop(Float.valueOf(minZoom + FADE_ZOOM_RANGE), Float.valueOf(1.0f));
+        return Expression.interpolate(Expression.linear(), Expression.zoom(), new Expression.Stop[]{transparent, opaque});
     }
 
     @Override
@@ -126,8 +159,10 @@
                             // Width steps with zoom: 2.2 below zoom 15, 4.0 from 15 up to 18, 6.0
                             // from 18; dashes are 4 on and 2 off in line-width units.
                             lineLayer.setProperties(PropertyFactory.lineColor(ColorUtils.HSLToColor(new float[]{204.0f, 0.96f, 0.36f})), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(4.0f), Float.valueOf(2.0f)}), PropertyFactory.lineWidth(Expression.step(Expression.zoom(), Expression.literal(Float.valueOf(2.2f)), new Expression.Stop[]{Expression.stop(15, Float.valueOf(4.0f)), Expression.stop(18, Float.valueOf(6.0f))})));
-                            // Hidden below zoom 9, as are both circle layers.
-                            lineLayer.setMinZoom(9.0f);
+                            // Hidden below zoom 9, as are both circle layers, then faded in so the
+                            // overlay does not pop up at full strength.
+                            lineLayer.setProperties(PropertyFactory.lineOpacity(fadeInFrom(TRANSIT_MIN_ZOOM)));
+                            lineLayer.setMinZoom(TRANSIT_MIN_ZOOM);
                             style.addLayer(lineLayer);
                         }
                         if (style.getLayer("UMO_PT_STATIONS_OUTER") == null) {
@@ -135,7 +170,9 @@
                             // 15, 12 from 18.
                             CircleLayer circleLayer = new CircleLayer("UMO_PT_STATIONS_OUTER", "UMO_PT_LINES_source");
                             circleLayer.setProperties(PropertyFactory.circleColor(ColorUtils.HSLToColor(new float[]{204.0f, 0.96f, 0.36f})), PropertyFactory.circleRadius(Expression.step(Expression.zoom(), Expression.literal(Float.valueOf(3.3f)), new Expression.Stop[]{Expression.stop(15, Float.valueOf(6.0f)), Expression.stop(18, Float.valueOf(12.0f))})));
-                            circleLayer.setMinZoom(9.0f);
+                            // Same fade as the line, so stations and lines gain strength together.
+                            circleLayer.setProperties(PropertyFactory.circleOpacity(fadeInFrom(TRANSIT_MIN_ZOOM)));
+                            circleLayer.setMinZoom(TRANSIT_MIN_ZOOM);
                             style.addLayer(circleLayer);
                         }
                         if (style.getLayer("UMO_PT_STATIONS_INNER") == null) {
@@ -144,7 +181,10 @@
                             // 3 from zoom 15 and 9 from 18. Added after the outer circle, so it
                             // draws on top and leaves a coloured ring of 1.1 then 3 pixels.
                             circleLayer2.setProperties(PropertyFactory.circleColor(-1), PropertyFactory.circleRadius(Expression.step(Expression.zoom(), Expression.literal(Float.valueOf(2.2f)), new Expression.Stop[]{Expression.stop(15, Float.valueOf(3.0f)), Expression.stop(18, Float.valueOf(9.0f))})));
-                            circleLayer2.setMinZoom(9.0f);
+                            // Must fade exactly like the outer circle, or the white centre would
+                            // show ahead of its ring.
+                            circleLayer2.setProperties(PropertyFactory.circleOpacity(fadeInFrom(TRANSIT_MIN_ZOOM)));
+                            circleLayer2.setMinZoom(TRANSIT_MIN_ZOOM);
                             style.addLayer(circleLayer2);
                         }
                         if (style.getLayer("UMO_PT_STATIONS_LINES") == null) {
@@ -153,8 +193,10 @@
                             // clearing the name label at 0.5 ems; text size 10 until zoom 22, then
                             // 16, with a white halo.
                             symbolLayer.setProperties(PropertyFactory.textField("{lines}"), PropertyFactory.textAnchor("top"), PropertyFactory.textSize(Expression.step(Expression.zoom(), Expression.literal(Float.valueOf(10.0f)), new Expression.Stop[]{Expression.stop(22, Float.valueOf(16.0f))})), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(2.5f)}), PropertyFactory.textPadding(Float.valueOf(0.0f)), PropertyFactory.textMaxWidth(Float.valueOf(12.0f)), PropertyFactory.textColor(ColorUtils.HSLToColor(new float[]{204.0f, 0.96f, 0.36f})), PropertyFactory.textHaloWidth(Float.valueOf(2.0f)), PropertyFactory.textHaloColor(-1));
-                            // Line labels start at zoom 13, one level after the name labels.
-                            symbolLayer.setMinZoom(13.0f);
+                            // Line labels start to fade in at zoom 13, one level after the name
+                            // labels; the text opacity covers the halo too.
+                            symbolLayer.setProperties(PropertyFactory.textOpacity(fadeInFrom(LINE_LABELS_MIN_ZOOM)));
+                            symbolLayer.setMinZoom(LINE_LABELS_MIN_ZOOM);
                             style.addLayer(symbolLayer);
                         }
                         if (style.getLayer("UMO_PT_STATIONS_NAMES") == null) {
@@ -162,7 +204,10 @@
                             // Name label from each feature's name property, size 12 until zoom 22,
                             // then 18.
                             symbolLayer2.setProperties(PropertyFactory.textField("{name}"), PropertyFactory.textAnchor("top"), PropertyFactory.textSize(Expression.step(Expression.zoom(), Expression.literal(Float.valueOf(12.0f)), new Expression.Stop[]{Expression.stop(22, Float.valueOf(18.0f))})), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.5f)}), PropertyFactory.textColor(ColorUtils.HSLToColor(new float[]{204.0f, 0.96f, 0.36f})), PropertyFactory.textHaloWidth(Float.valueOf(2.0f)), PropertyFactory.textHaloColor(-1));
-                            symbolLayer2.setMinZoom(12.0f);
+                            // Names start to fade in at zoom 12 and are opaque before the line
+                            // labels begin.
+                            symbolLayer2.setProperties(PropertyFactory.textOpacity(fadeInFrom(NAME_LABELS_MIN_ZOOM)));
+                            symbolLayer2.setMinZoom(NAME_LABELS_MIN_ZOOM);
                             style.addLayer(symbolLayer2);
                             return;
                         }
